The camera picker can only ever play the first camera of a store. Tapping a store row always opens its first channel, and the rows never expand. So a store with several cameras offers no way to watch any of the others, although the screen is meant for choosing a camera. Stores with a single camera should keep working as they do now, playing on one tap. A store with more than one camera should open to show its channels, and tapping a channel should play that channel with the same player settings as today.

Right now onGroupClick does all the work. It throttles taps with lastClickTime and MIN_CLICK_DELAY_TIME. If the store has any children it takes adapter.getChild(groupPosition, 0), builds a StorePlayerBuilder and always returns true. Because the click is consumed, the list never expands a group. The child click listener returns false, but with groups never expanded it is never reached. Every camera after the first one is stored in the adapter and never shown.

Here is an example. A store's channels are [c1, c2]. Today a tap on that store plays c1, and no tap anywhere can reach c2. A store with only [c1] also plays c1 on one tap, and that case is fine as it is.

What I want is to decide by channel count. With one channel, the group tap plays it straight away as now. With more than one, the group tap toggles the group open or closed using the list's own isGroupExpanded, expandGroup and collapseGroup. A tap on a channel row then plays that channel. The group click still returns true, because I toggle the group myself and don't want the default handling to toggle it a second time. A count of zero shouldn't happen, since onStoreChannelSuccess only passes stores whose channel list is non-empty. If it did, the tap would do nothing, as today.

To share the player code between group and child taps, I turn the present onGroupClick body into a private method playChannel(groupPosition, childPosition). The body keeps its throttle, its nesting and the whole builder chain unchanged. The only differences are that it checks getChildrenCount(groupPosition) against childPosition instead of against 0, and fetches getChild(groupPosition, childPosition). The missionId extras (missionId, dataType 23 and kpType 20 or 19) and the positionType 22 int extra are therefore identical for whichever channel is played.

I also thought about pulling the builder into an openPlayer(channel) method with a separate throttle helper. That means re-indenting the whole builder chain. Keeping the existing nesting inside a method that takes positions moves less code and leaves the builder calls exactly as they are.

The throttle now covers channel taps as well as single-camera group taps, so I mend the MIN_CLICK_DELAY_TIME comment to say clicks that open a player. Expanding and collapsing are deliberately not throttled, because they only change the list and do not open the player. A user who expands a store and taps a channel within a second still gets the player, unless another channel was played within the last 2000 ms. The existing comment's example of 10000 ms and 11500 ms giving 1500, which is not above 2000, still describes playChannel exactly.

The child click listener in initViews calls playChannel(groupPosition, childPosition) and returns true, so the click is consumed. Its comment, which says the player only opens from group clicks, becomes false and I replace it. I'm relying on the adapter rendering child rows. Since it implements getChild and getChildrenCount it is probably a full expandable adapter with child views, but I still have to check that its child layout shows something a user can tell apart, such as the channel name.

One side effect needs care. The search box filters groups through adapter.updateAdapter(s.toString()). Expanded state in an ExpandableListView is tied to group positions and ids, and the adapter probably doesn't promise stable ids. A store expanded before filtering could leave some other store expanded after the list shrinks. So in onTextChanged I collapse every group, from 0 to below adapter.getGroupCount(), before applying the new filter. The cancel button clears the text before finishing, so that path collapses too, which is harmless.

The class header comment says a player opens for a store's first channel when its row is tapped. That is no longer the whole story, so I reword it to describe the one-channel and several-channel behaviour. Nothing public changes. The activity is still started the same way with or without a "missionId" extra, its interfaces are unchanged, and onGroupClick keeps its signature.

A test should cover several cases. A store with one channel plays on the first group tap, with the same extras as today. A store with two channels expands on the first tap and collapses on the second, without starting the player. A tap on the second channel row of an expanded store plays that channel: the builder receives c2, not c1. Two channel taps within 2000 ms start the player only once. Typing in the search box after expanding a store leaves no group expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows the stores that have camera channels in an expandable list and opens a player for a
- * store's first channel when its row is tapped. The store list comes from one of two places. With
+ * Shows the stores that have camera channels in an expandable list. Tapping a store with one
+ * channel opens a player for it; a store with several channels expands so that a channel row can be
+ * tapped to play that channel. The store list comes from one of two places. With
  * no "missionId" extra, CStoreManager hands back the permitted stores through a callback.
  * Otherwise EvaluationManager.kpMissionStore is called and the stores arrive as an
  * EvaluationStoreEntity event on the main thread. Either way the store ids are joined and channels
@@ -68,9 +69,10 @@
         kpremotecamera_expandlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Returning false leaves child clicks to the default handling; the player is only
-                // opened from a group click.
-                return false;
+                // A channel row of an expanded store plays exactly that channel; the click is
+                // consumed so the default handling does nothing more with it.
+                playChannel(groupPosition, childPosition);
+                return true;
             }
         });
 
@@ -204,6 +206,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each edit passes the full current text to the adapter, which filters the groups.
+        // Expanded state follows group positions, so it is dropped before the filtered groups
+        // take those positions.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            kpremotecamera_expandlistview.collapseGroup(i);
+        }
         adapter.updateAdapter(s.toString());
     }
 
@@ -234,19 +241,40 @@
 
     private long lastClickTime;
     /**
-     * Minimum gap in milliseconds between two accepted group clicks.
+     * Minimum gap in milliseconds between two accepted clicks that open a player.
      */
     private final int MIN_CLICK_DELAY_TIME = 2000;
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        int channelCount = adapter.getChildrenCount(groupPosition);
+        if (channelCount == 1) {
+            // A store with a single camera plays it straight away.
+            playChannel(groupPosition, 0);
+        } else if (channelCount > 1) {
+            // A store with several cameras opens or closes its channel rows so one can be picked.
+            if (parent.isGroupExpanded(groupPosition)) {
+                parent.collapseGroup(groupPosition);
+            } else {
+                parent.expandGroup(groupPosition);
+            }
+        }
+        // Returning true consumes every group click, so the default handling never toggles a
+        // group on top of the toggle above.
+        return true;
+    }
+
+    /**
+     * Opens the player for one channel of a store, with the mission extras when a missionId is set.
+     */
+    private void playChannel(int groupPosition, int childPosition) {
         // Clicks that come too soon after the last accepted one are ignored, e.g. last accepted at
         // 10000 ms and a new click at 11500 ms gives 1500, which is not above 2000.
         long curClickTime = System.currentTimeMillis();
         if ((curClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
             lastClickTime = curClickTime;
-            if (adapter.getChildrenCount(groupPosition) > 0) {
-                // Only the first channel of the tapped store is played.
-                IStoreChannel channel = adapter.getChild(groupPosition, 0);
+            if (adapter.getChildrenCount(groupPosition) > childPosition) {
+                // The chosen channel of the tapped store is played.
+                IStoreChannel channel = adapter.getChild(groupPosition, childPosition);
                 String missionId = getIntent().getStringExtra("missionId");
                 if (missionId != null && missionId.length() > 0) {
                     int kpType;
@@ -280,9 +308,6 @@
                 }
             }
         }
-        // Returning true consumes every group click, so tapping never expands or collapses a
-        // group.
-        return true;
     }
 
     @Override
